Rescheduling the daily notification gives its caller no answer. If the remote configuration turns the feature off, or the answered counter is past the frequency, nothing is enqueued, and this looks the same as success. Let callers of reschedule optionally learn, for each configuration handled, whether work was enqueued, and let a direct enqueueNotificationWork call tell them too. Existing calls must keep working unchanged.

Today reschedule cancels the existing work and then decides, inside the initFeelingConfiguration callback, whether to enqueue again. If shouldEnqueueWork is false, the callback simply ends. If it is true, enqueueNotificationWork makes its own comparison, lastFeelingAnsweredCount <= frequency.toInt(), and also does nothing when that fails. Neither function returns anything, so there are two silent ways to end up without new work, and a caller cannot tell either of them from a successful enqueue.

The answer has to come from the place where the enqueue really happens. Reporting shouldEnqueueWork alone would be simpler, but it would claim success even when the second comparison turns the work away. So I make enqueueNotificationWork return a Boolean, true after the unique work is handed to WorkManager and its observer attached, false otherwise, and reschedule combines that with its own decision. The && short-circuits, so the enqueue still runs only when shouldEnqueueWork is true, exactly as under the present if.

reschedule itself cannot sensibly return the Boolean. The decision is made in a callback that may run later, and probably more than once, as the remote configuration changes. A function parameter called once per delivered configuration fits that shape. Giving it an empty default keeps the plain reschedule() calls in FeelingCheckWorker and FeelingTest compiling and behaving as they do now. Going from Unit to Boolean on enqueueNotificationWork is equally harmless for a caller that ignores the result.

Take frequency 5 and a configuration with isEnabled true. If the earlier check passes with a count of 3, the work is enqueued today and the caller hears nothing; afterwards the work is enqueued in the same way and the callback receives true. With isEnabled null, the comparison with true fails, nothing is enqueued today, and afterwards the callback receives false. A direct enqueueNotificationWork call with count 6 and frequency 5 enqueues nothing either way, but now returns false, while count 5 still enqueues and returns true.

The meaning of false needs care. It says that this configuration enqueued nothing, not that nothing is pending: the cancellation happens once, before the callback is registered, so work enqueued for an earlier configuration is not withdrawn when a later one is declined. I state that in the comment rather than change the behaviour here. Likewise, if no configuration ever arrives, the callback is never called, and true means only that the request was passed on, not that a notification has been shown. Tests should pin down the boundary at counts 5 and 6 for a direct call, a false report for a disabled configuration, a true report for an enabled one within the frequency, and one report per delivery when two configurations arrive.

@@ -43,10 +43,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Returns true when this call handed the work to WorkManager, and false when it enqueued nothing.
+     */
     fun enqueueNotificationWork(
         lastFeelingAnsweredCount: Int,
         frequency: Long,
-    ) {
+    ): Boolean {
         val input = workDataOf(
             "br.com.velrerix.feeling_notification_worker_type" to "br.com.velrerix.feeling_notification_worker_type_common"
         )
@@ -60,7 +63,7 @@
             .build()
 
         // The work is enqueued only while the counter does not exceed the frequency: with
-        // frequency 5, counts 0 to 5 enqueue and 6 does not.
+        // frequency 5, counts 0 to 5 enqueue and return true, and 6 only returns false.
         if (lastFeelingAnsweredCount <= frequency.toInt()) {
             WorkManager.getInstance(context).apply {
                 // Replaces the work a concurrent reschedule may have enqueued.
@@ -73,7 +76,9 @@
                 // detaches its observer.
                 observeWorkInfo(sendNotificationRequest.id)
             }
+            return true
         }
+        return false
     }
 
     private fun observeWorkInfo(workId: UUID) {
@@ -145,8 +150,12 @@
 
     /**
      * Clears all scheduled works and observes the remote configuration to schedule them again
+     *
+     * onScheduleResult is called once for each configuration delivered, with true when that
+     * configuration enqueued work and false when it did not. A false does not withdraw work that an
+     * earlier configuration enqueued.
      */
-    fun reschedule() {
+    fun reschedule(onScheduleResult: (Boolean) -> Unit = {}) {
         // cancel all scheduled work before reschedule it
         cancelWork()
 
@@ -162,12 +171,13 @@
                 frequency = frequency
             ) && (configuration.isEnabled == true)
 
-            if (shouldEnqueueWork) {
-                enqueueNotificationWork(
-                    lastFeelingAnsweredCount = lastFeelingAnsweredCount,
-                    frequency = frequency
-                )
-            }
+            // enqueueNotificationWork checks the counter itself, so its own answer is reported.
+            val enqueued = shouldEnqueueWork && enqueueNotificationWork(
+                lastFeelingAnsweredCount = lastFeelingAnsweredCount,
+                frequency = frequency
+            )
+
+            onScheduleResult(enqueued)
         }
     }
 }
